Configuration paths can only reach values inside nested JSON objects. When a level holds a JSON array, such as a list of tabs or menu entries, a lookup like "attrs/tabs/0/title" fails: the array text cannot be parsed as an object, a stack trace is printed, and the default comes back. Callers that need array data have to parse the JSON themselves.

Path lookups should treat a numeric key below an array as a zero-based index. It should also be possible to get an array of objects as a list of key/value maps. Existing object paths must keep returning exactly what they return today.

The settings store keeps every nested value as JSON text and parses it again at each lookup. `getMultiValue` splits a path on "/". For every key except the last it calls `toMap(map.get(keys[i]))`, and then it reads the last key from the final map. `toMap` builds a `JSONObject`, so each level has to be an object. The comment inside `toMap` already says that `optString` turns nested arrays into JSON text. So array text does reach the store, but nothing can walk into it.

Take an `attrs` entry whose text is {"tabs":[{"title":"Home"}]} and the path "attrs/tabs/0/title". Today the first step parses `attrs` and gets "tabs" mapped to the text [{"title":"Home"}]. The second step hands that text to `toMap`. The `JSONObject` constructor throws on a leading "[", the catch prints a stack trace, and an empty map comes back. The third step gets `toMap(null)`, which is another empty map, and the final read gives null, so the caller gets defValue. The data is there, but the lookup cannot reach it and leaves noise in the log. Under the new code the same path gives "Home".

The cause is that the walk is built around maps. Each level is turned into a `Map<String, String>` before the next key is applied, and a map cannot represent a JSON array. I will walk a String instead. I start with `map.get(keys[0])` and, for each later key, ask for the child of the current JSON text. A small private helper decides per level. If the text starts with "[" after trimming, it parses a `JSONArray`, reads the key as an integer and returns `optString(index)`. Otherwise it returns `toMap(json).get(key)`, exactly what the old loop did.

Keeping the object branch on `toMap` is deliberate. I could parse objects myself with `JSONObject.optString`, but that would give "" for a missing key where `toMap` gives null. It would also drop the stack trace `toMap` prints for bad JSON. Routing objects through `toMap` makes every existing object path produce the same value as before. For "attrs/clearCache" the old code computed `toMap(config_map.get("attrs")).get("clearCache")`. The new code computes `getChild(config_map.get("attrs"), "clearCache")`, which for object text is the same expression. So with {"clearCache":"1"} both return "1", which the cache tests rely on. A path with no "/" still reads `map.get(keys[0])` directly, and the final empty-means-missing check is unchanged.

I also considered detecting arrays by catching the `JSONObject` failure and retrying as a `JSONArray`. That would keep the stack trace for every array level, which is the noise I want to avoid. Checking the first non-blank character is cheap and clear. JSON text that starts with "[" can only be an array.

Edge cases in the array branch are few. A key that is not a number makes `Integer.parseInt` throw `NumberFormatException`. Array text that is malformed makes `JSONArray` throw a `JSONException`. Both land in one catch that prints the stack trace, as `toMap` does, and returns null, so the path falls back to defValue. An index past the end or below zero makes `optString` return "". If that is the last key, the empty-string check turns it into defValue. If it is an intermediate level, the next step gets an empty string, `toMap` returns an empty map, and the result is null. So an out-of-range index ends in defValue, just like a missing key. A JSON null element gives the text "null", as `toMap` gives for a null member today, so the two branches agree there too.

Reading single values is only half of what array data needs. A screen that shows tabs needs all of them. For that I add `getMultiList(map, path)`. It takes the value at a path through `getMultiValue`, so array indices work inside that path too. If the value is an array, it returns one map per element, in order. Each object element goes through `toMap(obj.toString())`, so its values have the same shape as every other map in this class, with nested objects and arrays still as text. An element that is not an object gives an empty map instead of being skipped, so position i in the list always matches index i in a path. A path with no value, or a value that is not an array, gives an empty list. Malformed array text prints its stack trace and gives whatever was collected, which is empty since the constructor fails first.

`getMultiColor` and `getUrl` are built on `getMultiValue`, so they gain index support with no change of their own. A colour stored as "attrs/tabs/1/color" now resolves instead of falling back to defColor. `isMoreModule` and `getModuleData` do not use paths and stay as they are.

The new code needs `org.json.JSONArray`, so that import goes next to the existing `JSONObject` import. Some comments also become false or incomplete. The file header says `getMultiValue` walks one level at a time, and the inline comment says each level is parsed into a map. Both must now describe the array step. The Javadoc on `getMultiValue` should give an indexed example. The class Javadoc should say that arrays, not only objects, are kept as JSON text, since that is what `toMap` already does.

Callers keep compiling and getting the same results. `UserCenterGo2Util` reads "creditsshopurl" from `baseset_map` through `getUrl`. `CacheUtil` reads "attrs/clearCache". `BaseListVideoPlayer` reads "attrs/colorScheme" through `getMultiColor`. None of these paths crosses an array, so each takes the `toMap` branch at every level and gets exactly today's value. Signatures of existing public members are untouched, and the public static maps and the list keep their names and types.

A test should cover both branches. "attrs/clearCache" must still give "1" and "0" for the existing fixtures. With attrs set to {"tabs":[{"title":"Home"},{"title":"Me"}]}, "attrs/tabs/1/title" should give "Me". "attrs/tabs/5/title" and "attrs/tabs/x/title" should give the default. `getMultiList` on "attrs/tabs" should return two maps whose "title" values are "Home" and "Me". The same call on "attrs/clearCache" or a missing path should return an empty list.

@@ -1,14 +1,16 @@
 /*
  * Static store for the app's settings. FactoryApplication fills config_map once at start, and each
- * nested object stays as JSON text until a lookup parses it again with toMap. getMultiValue walks
- * a slash-separated path one level at a time, and the colour and "is_more" helpers are built on
- * top of it.
+ * nested object or array stays as JSON text until a lookup parses it again. getMultiValue walks
+ * a slash-separated path one level at a time, reading a numeric key as an index when the level is
+ * a JSON array, and getMultiList turns an array of objects into maps. The colour and "is_more"
+ * helpers are built on top of getMultiValue.
  */
 package com.zenbefen.android.factory.util;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -18,8 +20,8 @@
 import java.util.Map;
 
 /**
- * The app's settings (assets/config.json): each top-level key maps to its value, an object being
- * kept as its JSON text.
+ * The app's settings (assets/config.json): each top-level key maps to its value, an object or an
+ * array being kept as its JSON text.
  */
 public class ConfigureUtils {
     public static Map<String, String> config_map = new HashMap<>();
@@ -63,19 +65,41 @@
     }
 
     /**
-     * The value under a path of keys such as "attrs/clearCache", each key one object deeper.
+     * The value under a path of keys such as "attrs/clearCache", each key one level deeper. A key
+     * below an array is read as a zero-based index, as in "attrs/tabs/0/title".
      */
     public static String getMultiValue(Map<String, String> map, String path, String defValue) {
-        // For "attrs/clearCache", the value of "attrs" is parsed into a map and then "clearCache"
-        // is read from it. A missing level parses to an empty map, so the result is defValue. A
+        // For "attrs/clearCache", the value of "attrs" is read from the map and "clearCache" is
+        // then read from its JSON text. A level that holds an array takes the next key as an
+        // index. A missing level, a bad index or bad JSON gives null, so the result is defValue. A
         // path with no "/" reads the key directly.
         String[] keys = path.split("/");
-        for (int i = 0; i < keys.length - 1; i++) {
-            map = toMap(map.get(keys[i]));
+        String value = map.get(keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            value = getChild(value, keys[i]);
         }
-        String value = map.get(keys[keys.length - 1]);
         // An empty string counts as missing, just as an absent key does.
         return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
+    /**
+     * The value under one key of a JSON object, or under one index of a JSON array; null when
+     * there is none.
+     */
+    private static String getChild(String json, String key) {
+        if (TextUtils.isEmpty(json) || !json.trim().startsWith("[")) {
+            // Objects keep going through toMap, so a missing key or bad JSON gives null as before.
+            return toMap(json).get(key);
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            // optString gives "" for an index out of range, which counts as missing.
+            return array.optString(Integer.parseInt(key));
+        } catch (Exception e) {
+            // Bad JSON throws JSONException and a key that is no number NumberFormatException.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getMultiColor(Map<String, String> map, String path, String defColor) {
@@ -90,6 +114,29 @@
     }
 
     /**
+     * The objects of the JSON array under a path such as "attrs/tabs", in order, each as a map. An
+     * element that is no object gives an empty map, so positions match the path indices; there is
+     * an empty list when the path holds no array.
+     */
+    public static List<Map<String, String>> getMultiList(Map<String, String> map, String path) {
+        List<Map<String, String>> list = new ArrayList<>();
+        String json = getMultiValue(map, path, "");
+        if (!json.trim().startsWith("[")) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                list.add(obj != null ? toMap(obj.toString()) : new HashMap<String, String>());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Whether the module is opened from the "more" page rather than being a main tab.
      */
     public static boolean isMoreModule(String sign) {
